The picture sheet offers its camera and album entries no matter how many images are already in the grid. A screen that accepts only a certain number of pictures has no way to tell the sheet, so the user can go off to take one that has to be refused afterwards. Let the caller give an optional maximum, before showing the sheet or while it is open. While the grid holds that many images or more, both entries should look dimmed and ignore taps, and they should come back once there is room. With no maximum, or zero or less, the entries stay available as today.

The sheet has two jobs that meet in one place: it starts the addition of a picture through the camera and album entries, and it shows the pictures already chosen. The two are not connected today. Both entries get their click listener when the view is built, and nothing afterwards looks at how full the grid is. The header comment says the same: camera and album taps go to the listener and leave the dialog open.

A caller with a cap therefore has to enforce it after the tap. With nine images in the grid and a cap of nine, a tap on the camera entry still reaches the listener, and the caller can only refuse at that point or throw away the photo later. The sheet is the better place to say no, because it knows what the grid holds and it owns the two views that should show that there is no room.

I considered checking the count only at the moment of the tap and swallowing the call. That would be smaller, but the user would see an entry that looks normal and does nothing. Disabling the views and lowering their alpha stops the tap and explains it at the same time. A disabled view does not perform its click, so the click handling itself needs no new condition. The two layouts do have to become fields, since they are local variables today and are needed again after the dialog is built.

The cap arrives through a separate setter, setMaxCount, and setOnPictureListener keeps its signature, so existing callers compile and behave as they do now. The default is zero, and zero or less means no limit. I prefer that to a large number as the default, because it makes the uncapped case explicit and gives a caller a way to lift a cap again.

The count comes from the adapter's own data through getData, not from the imageList field. That field only seeds the grid, and setData can put a different list in place later, so it may be out of date. I also avoid the adapter's item count, because this adapter library includes header, footer and empty views in that number, and those are not pictures.

One helper, updateEntries, computes the state, and it has to run wherever the count or the cap can change. That means after the grid is seeded, after setData, after a remove tap and after setMaxCount. The seeding case must run even when the list is null or empty, so the call stands after the if block and not inside it. In the remove branch it runs after the adapter has dropped the item and before delectPhoto is reported. If the caller answers that callback with setData, the state is computed again from the new list, so the order is safe.

Take a cap of three and a grid of three images. Under the present lines both entries stay enabled at full alpha. Under the new ones the comparison is 3 < 3, which is false, so both are disabled at alpha 0.4. Removing position 1 leaves two images, 2 < 3 is true, and both return to enabled at alpha 1 before the listener hears of the removal. With the default of 0 the first half of the condition is true, so three images or thirty leave the entries enabled, as now.

The setter has to work before the dialog exists, because that is when most callers will probably use it. At that time there is no adapter and there are no views, so it only stores the value, and the call made while the dialog is built applies it. When the adapter already exists it refreshes at once. setData keeps its documented condition: it may still only be called after the dialog has been built, and I leave that alone.

The limit governs the entries only. If setData hands over five images with a cap of three, all five are shown and the entries stay disabled until two remain. Trimming would silently drop pictures that the caller chose to pass. An album picker that returns several images at once can still overshoot, so a caller that opens one should pass it its own remaining number. A caller that changes its list in place without calling setData also gets no refresh, and the setter's comment says which events count.

A test should pin the boundary: one image below the cap leaves both entries enabled, exactly at the cap and above it disables both, and a remove tap from the cap enables them before delectPhoto is called. It should also cover a cap set before the sheet is shown, a cap raised while it is open, and zero lifting a cap. One thing still to check is that the layout gives these two entries no alpha of its own, since the helper sets it to 1 whenever there is room.

@@ -4,7 +4,9 @@
  * OnPictureListener through setOnPictureListener before show; onCreateDialog builds the adapter
  * from them. setData can replace the grid contents only after that adapter exists. Camera and
  * album taps go to the listener and leave the dialog open. A remove tap updates the grid first and
- * then reports the removed image and its former position.
+ * then reports the removed image and its former position. An optional limit given through
+ * setMaxCount disables and dims the camera and album entries while the grid holds that many images
+ * or more.
  */
 package com.elteza.penpals.dialog;
 
@@ -42,6 +44,17 @@
      * Read only once, in onCreateDialog, to seed the grid.
      */
     private List<ImageBean> imageList;
+    /**
+     * Alpha of the camera and album entries while the grid is full.
+     */
+    private static final float FULL_ENTRY_ALPHA = 0.4f;
+    private RelativeLayout rl_camera;
+    private RelativeLayout rl_photo_album;
+    /**
+     * Number of images at which the camera and album entries are disabled. Zero or less means no
+     * limit.
+     */
+    private int maxCount = 0;
 
     public void setOnPictureListener(List<ImageBean> imageList, OnPictureListener onPictureListener) {
         this.imageList = imageList;
@@ -67,6 +80,34 @@
      */
     public void setData(List<ImageBean> imageBeanList) {
         mAdapter.setNewData(imageBeanList);
+        updateEntries();
+    }
+
+    /**
+     * Limits how many images can be collected. While the grid holds maxCount images or more, the
+     * camera and album entries are dimmed and ignore taps. Zero or less means no limit. The grid
+     * itself is never trimmed.
+     * May be called before show or while the dialog is open. The entries are refreshed by this
+     * method, by setData and by a remove tap, not by changes made directly to the caller's list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before the dialog is built there is nothing to refresh; onCreateDialog applies the limit.
+        if (mAdapter != null) {
+            updateEntries();
+        }
+    }
+
+    /**
+     * Matches the camera and album entries to the number of images now in the grid.
+     */
+    private void updateEntries() {
+        boolean hasRoom = maxCount <= 0 || mAdapter.getData().size() < maxCount;
+        float alpha = hasRoom ? 1f : FULL_ENTRY_ALPHA;
+        rl_camera.setEnabled(hasRoom);
+        rl_camera.setAlpha(alpha);
+        rl_photo_album.setEnabled(hasRoom);
+        rl_photo_album.setAlpha(alpha);
     }
 
     @Override
@@ -76,9 +117,9 @@
         // 去掉Dialog默认title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_picture, null);
-        RelativeLayout rl_camera = view.findViewById(R.id.rl_camera);
+        rl_camera = view.findViewById(R.id.rl_camera);
         rl_camera.setOnClickListener(this);
-        RelativeLayout rl_photo_album = view.findViewById(R.id.rl_photo_album);
+        rl_photo_album = view.findViewById(R.id.rl_photo_album);
         rl_photo_album.setOnClickListener(this);
 
         rv_photo = view.findViewById(R.id.rv_photo);
@@ -90,6 +131,8 @@
         if (imageList != null && imageList.size() > 0) {
             mAdapter.setNewData(imageList);
         }
+        // Applies a limit that was set before the dialog was built.
+        updateEntries();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +147,8 @@
                         // Rebinding every row refreshes the positions that the remaining items use
                         // for later remove taps.
                         mAdapter.notifyDataSetChanged();
+                        // The removal may have made room for another image.
+                        updateEntries();
                         // The listener is called directly here, so setOnPictureListener must have
                         // supplied one before any remove tap.
                         onPictureListener.delectPhoto(item, position);
